When NameAddr.properties has more than one bad setting, startup reports only the last problem found. The log and the FAILED status record then name a single setting, so an operator has to fix and restart once per mistake. A non-fatal problem can even hide the fatal one: with a bad Port and a short SocketTimeout, the failure record describes only the timeout. The SocketTimeout warning is also never written to the log when startup succeeds. Every configuration error and warning should be reported in the log, and on the console with -v. The FAILED record should carry all the errors.

setProperties checks Port, SocketTimeout, TraceLevel and ClientThreads one after another. Every check that finds a problem assigns its translated text to m_msg, and the doc comment above the method admits that only the last problem found is kept. The method goes on checking after a failure, so it does the work of finding every bad setting. It then keeps only one of them. The catch blocks for a missing or unreadable file and for unexpected exceptions write to m_msg in the same way.

The constructor uses m_msg in two ways. When setProperties returns false, the else-if branch recreates the log, writes the title and the start time, and then writes m_msg as one line. The block at the end passes that same m_msg to writeStatusLog as the FAILED message. So both the log and the status record carry exactly one problem, and it is the one found last.

The SocketTimeout check makes this worse. A nonzero value under 60 is raised to 60 and m_msg is set to the lowSocketTO text, but returnstat stays true. If that is the only problem, the constructor goes on to openLog and immediately assigns translate("logTitle") to m_msg, so the warning is never written anywhere. The value silently becomes 60 seconds. If an earlier check failed, the warning still overwrites the real error.

Take Port=80 with SocketTimeout=30. Today the port check sets m_msg to invalidPort and returnstat to false. Then the timeout check replaces m_msg with the lowSocketTO warning. The new log gets the timeout warning, and the FAILED record says the socket timeout was raised, which does not explain why the server refused to start. After the change the log holds the invalidPort line followed by the lowSocketTO line, and the FAILED record holds only the invalidPort text, because warnings are not errors.

A second case is Port=80 with ClientThreads=0. Today only invalidClientThreads survives. After the change both errors are logged on separate lines, and the status message is the two texts joined by "; ". A single error with no warning produces exactly the same status text as today, because there is nothing to join.

I keep errors and warnings in two lists on the object, filled through two small private methods. setProperties clears both lists at the start, so the lists always describe one reading of the file. The returnstat = false lines stay as they are; only the m_msg assignments become calls that record the message. At the end, when returnstat is false, m_msg is set to the joined errors. The constructor's condition m_msg != null still selects the failure branch, and the final block still hands m_msg to writeStatusLog, so neither of those has to change. Keeping m_msg as the carrier for the status text also leaves later failures alone, such as a socket that cannot bind, since they go on writing m_msg themselves.

I considered the smaller alternative of concatenating texts into m_msg directly inside each check. That would mix warnings into the failure text, and it would still lose the warning on a successful start, because m_msg is reused for logTitle right after. Separate lists keep the two kinds apart: the status record names only what actually failed, and the log shows everything.

Writing to the log happens in one synchronized helper. It prints every error and then every warning with KEEP_LOG_OPEN, and then either closes the log or flushes it according to its closeOption. It has to apply the close option itself even when both lists are empty. In the failure branch the log was previously closed by the last printlnLog with CLOSE_LOG, and leaving it open there would change when the file is released. closeLog is private and not synchronized, so calling it from a synchronized method is the safe way. The monitor is reentrant, so the nested printlnLog calls do not block.

On a successful start, the problems are logged right after the start-time line and before the existing flushLog. They therefore appear near the top of a freshly overwritten log, where an operator looks first. Only warnings can exist at that point, because any error makes setProperties return false. When isRunning finds a live server, the constructor returns before opening the log. Nothing is written in that case, and I keep it that way so the running server's log is not touched.

With -v, a failed configuration today prints nothing to standard output after the progress message, so the user has to go find the log. I print each error and warning to standard output in that case, and the warnings on a successful start too. This matches how provider loading failures are already echoed with System.out.println when m_bVerboseStartup is set. Without -v the console output does not change.

No new message keys are needed. Each recorded text is the same translation the checks already produce, including the invalidTraceLevel call without arguments, and the separator between joined errors is a plain literal. I also add two public accessors that return copies of the lists, so the same-package test can check the reported problems without parsing the log. Returning copies keeps callers from changing the lists that the status text is built from.

The lists need java.util.ArrayList and java.util.List imports. I use generic List<String> so the elements need no casts. The m_msg field comment, the setProperties doc comment and the SocketTimeout comment all describe the old single-message behaviour and have to be corrected. The comment in the failure branch should also say that each problem gets its own line.

Tests should pin down several things. A file with Port=80 and ClientThreads=0 should fail, log both texts, and report both joined by "; " in the status record. A file with Port=80 and SocketTimeout=30 should fail, with the status message equal to the invalidPort text alone. A file with only SocketTimeout=30 should start, put the lowSocketTO text in the log, and leave the read timeout at 60000 milliseconds. A missing properties file should still produce the propertiesNotFound text unchanged.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -127,10 +129,21 @@
 	 */
 	private boolean m_traceCharSetOK = true;
 	/**
-	 * Holds the most recent translated message; after a failed setProperties it carries the reason
-	 * that ends up in the log and in the FAILED status record.
+	 * Holds the most recent translated message; after a failed setProperties it carries every
+	 * configuration error, joined into one text, for the FAILED status record.
 	 */
 	private String m_msg = null;
+	/**
+	 * Configuration problems found by setProperties, each list in the order the settings are
+	 * checked. Errors fail startup; warnings, such as a SocketTimeout raised to 60 seconds, do
+	 * not. Both are written to the log, one line per problem, so that none goes unreported.
+	 */
+	private List<String> m_configErrors = new ArrayList<String>();
+	private List<String> m_configWarnings = new ArrayList<String>();
+	/**
+	 * Placed between configuration errors when they are joined for the status record.
+	 */
+	private static final String CONFIG_ERROR_SEPARATOR = "; ";
 	private Class m_spClass;
 	private boolean m_bSvcProviderClassInstantiated = false;
 	private boolean m_bVerboseStartup = false;   // if true, print startup state to sysout
@@ -182,6 +195,11 @@
 				printlnLog(m_msg, KEEP_LOG_OPEN);
 				m_msg = translate("startTime", new Object[] {startTime});
 				printlnLog(m_msg, KEEP_LOG_OPEN);
+				// Only warnings can exist here, since any configuration error fails setProperties;
+				// they are written before m_msg is reused so that none of them is lost.
+				logConfigProblems(KEEP_LOG_OPEN);
+				if (m_bVerboseStartup)
+					printConfigProblems();
 				flushLog();
 
 				// write preliminary trace log messages 
@@ -361,12 +379,15 @@
 			}
 	    }
 	    else if (m_msg != null) {
-			// Reached when setProperties failed: the log is recreated just to record why, and the
-			// code below then writes a FAILED status record.
+			// Reached when setProperties failed: the log is recreated just to record why, one line
+			// per problem found, and the code below then writes a FAILED status record whose
+			// message holds every configuration error.
 			openLog(OVERWRITE);
 			printlnLog(translate("logTitle"), KEEP_LOG_OPEN);
 			printlnLog(translate("startTime", new Object[] {startTime}), KEEP_LOG_OPEN);
-			printlnLog(m_msg, CLOSE_LOG);
+			logConfigProblems(CLOSE_LOG);
+			if (m_bVerboseStartup)
+				printConfigProblems();
 	    }
 		        	
 		// The status record written here is what isRunning reads on the next start to find this
@@ -1025,12 +1046,15 @@
 	
 	
 	/**
-	 * Returns false when the file cannot be read or any value is invalid. Each check overwrites
-	 * m_msg, so only the last problem found is kept. Properties that are absent keep their field
-	 * defaults.
+	 * Returns false when the file cannot be read or any value is invalid. Every check runs, and
+	 * each problem found is recorded as an error or a warning, so all of them can be reported;
+	 * on failure m_msg holds the errors joined in the order they were found. Properties that are
+	 * absent keep their field defaults.
 	 */
 	private boolean setProperties() {
 		boolean returnstat = true;
+		m_configErrors.clear();
+		m_configWarnings.clear();
 		
         try { 
         	FileInputStream propFile = new FileInputStream(PROPFILE);
@@ -1053,13 +1077,13 @@
 	            	// invalidPort.
 	            	m_port = Integer.parseInt(sPort);
 	            	if (m_port < 1024) {	// only priviledged users can bind to ports below 1024
-	            		m_msg = translate("invalidPort", new Object[] {sPort});
+	            		addConfigError(translate("invalidPort", new Object[] {sPort}));
 	            		returnstat = false;
 	            	}
 	            }
             }
             catch (NumberFormatException e) {
-            	m_msg = translate("invalidPort", new Object[] {sPort});
+            	addConfigError(translate("invalidPort", new Object[] {sPort}));
         		returnstat = false;
             }
             
@@ -1069,17 +1093,17 @@
 	            sTimeout = props.getProperty("SocketTimeout");
 	            if (sTimeout != null) {
 	            	m_clientSktReadTimeout = Integer.parseInt(sTimeout);
-	            	// A nonzero value under 60 seconds is raised to 60 with a warning but does not
-	            	// fail startup: 30 becomes 60 and then 60000 ms, while 0 stays 0.
+	            	// A nonzero value under 60 seconds is raised to 60 with a warning that goes to the
+	            	// log but does not fail startup: 30 becomes 60 and then 60000 ms, while 0 stays 0.
 	            	if (m_clientSktReadTimeout != 0 && m_clientSktReadTimeout < 60) {
-	            		m_msg = translate("lowSocketTO", new Object[] {sTimeout});
+	            		addConfigWarning(translate("lowSocketTO", new Object[] {sTimeout}));
 	            		m_clientSktReadTimeout = 60;
 	            	}
 	            	m_clientSktReadTimeout *= 1000;	// convert to millis
 	            }
             }
             catch (NumberFormatException e) {
-            	m_msg = translate("invalidSocketTO", new Object[] {sTimeout});
+            	addConfigError(translate("invalidSocketTO", new Object[] {sTimeout}));
         		returnstat = false;
             }
             
@@ -1091,13 +1115,13 @@
 	            	m_traceLevel = Integer.parseInt(sTraceLevel);
 	            	// Only 0 and 1 are accepted.
 	            	if (m_traceLevel != 0 && m_traceLevel != 1) { 
-	            		m_msg = translate("invalidTraceLevel");
+	            		addConfigError(translate("invalidTraceLevel"));
 	            		returnstat = false;
 	            	}
 	            }
             }
             catch (NumberFormatException e) {
-        		m_msg = translate("invalidTraceLevel", new Object[] {sTraceLevel});
+        		addConfigError(translate("invalidTraceLevel", new Object[] {sTraceLevel}));
         		returnstat = false;
             }
             
@@ -1109,17 +1133,17 @@
 	            	// The valid range is 1 to MAX_THREADS (300).
 	            	m_cThreads = Integer.parseInt(sThreads);
 	            	if (m_cThreads < 1) {
-	            		m_msg = translate("invalidClientThreads", new Object[] {sThreads});
+	            		addConfigError(translate("invalidClientThreads", new Object[] {sThreads}));
 	            		returnstat = false;
 	            	} 
 	            	else if (m_cThreads > MAX_THREADS) {
-	            		m_msg = translate("invalidClientThreads", new Object[] {sThreads});
+	            		addConfigError(translate("invalidClientThreads", new Object[] {sThreads}));
 	            		returnstat = false;
 	            	}
 	            }
             }
             catch (NumberFormatException e) {
-            	m_msg = translate("invalidClientThreads", new Object[] {sThreads});
+            	addConfigError(translate("invalidClientThreads", new Object[] {sThreads}));
         		returnstat = false;
             }
             
@@ -1128,20 +1152,99 @@
 		}            
         catch (FileNotFoundException e) {
         	// A missing file fails startup; the constructor then writes this message to a new log.
-        	m_msg = translate("propertiesNotFound", new Object[] {PROPFILE});
+        	addConfigError(translate("propertiesNotFound", new Object[] {PROPFILE}));
         	returnstat = false;
         }
         catch (IOException e) {
-        	m_msg = translate("IOreadExcepPropfile", new Object[] {PROPFILE,e});
+        	addConfigError(translate("IOreadExcepPropfile", new Object[] {PROPFILE,e}));
         	returnstat = false;
         }
         catch (Exception e) {
-        	m_msg = translate("propertiesErr", new Object[] {e});
+        	addConfigError(translate("propertiesErr", new Object[] {e}));
         	returnstat = false;
         }
 		
+		// Every error found is kept, so the status record names all of them, not just the last;
+		// warnings are left out because they did not stop startup.
+		if (!returnstat)
+			m_msg = joinConfigErrors();
+		
 		return returnstat;
 	} // setProperties
+	
+	
+	/**
+	 * Records a setting that fails startup.
+	 */
+	private void addConfigError(String msg) {
+		m_configErrors.add(msg);
+	}
+	
+	
+	/**
+	 * Records a setting that was adjusted or questionable but does not fail startup.
+	 */
+	private void addConfigWarning(String msg) {
+		m_configWarnings.add(msg);
+	}
+	
+	
+	/**
+	 * Joins the configuration errors with CONFIG_ERROR_SEPARATOR; a single error is returned as
+	 * it is, and no errors gives null.
+	 */
+	private String joinConfigErrors() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_configErrors.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(CONFIG_ERROR_SEPARATOR);
+			sb.append(m_configErrors.get(i));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	} // joinConfigErrors
+	
+	
+	/**
+	 * Writes every configuration error and then every warning to the log, one per line, and then
+	 * closes or flushes the log according to closeOption even when there is nothing to write.
+	 */
+	private synchronized void logConfigProblems(int closeOption) {
+		for (int i = 0; i < m_configErrors.size(); i++)
+			printlnLog(m_configErrors.get(i), KEEP_LOG_OPEN);
+		for (int i = 0; i < m_configWarnings.size(); i++)
+			printlnLog(m_configWarnings.get(i), KEEP_LOG_OPEN);
+		if (closeOption == CLOSE_LOG)
+			closeLog();
+		else
+			flushLog();
+	} // logConfigProblems
+	
+	
+	/**
+	 * Echoes the configuration errors and warnings to standard output for verbose startup.
+	 */
+	private void printConfigProblems() {
+		for (int i = 0; i < m_configErrors.size(); i++)
+			System.out.println(m_configErrors.get(i));
+		for (int i = 0; i < m_configWarnings.size(); i++)
+			System.out.println(m_configWarnings.get(i));
+	} // printConfigProblems
+	
+	
+	/**
+	 * Returns a copy of the configuration errors found when the properties were read.
+	 */
+	public List<String> getConfigErrors() {
+		return new ArrayList<String>(m_configErrors);
+	}
+	
+	
+	/**
+	 * Returns a copy of the configuration warnings found when the properties were read.
+	 */
+	public List<String> getConfigWarnings() {
+		return new ArrayList<String>(m_configWarnings);
+	}
 	
 	
 	public boolean isStarted() {
